Tapping a photo tile in the picker grid does nothing on its own. The adapter already knows how to build the list for the photo preview screen, but nothing ever calls that code. If it were called, it would also put the "drawable:" placeholder tiles, such as the add button, into the preview list and pass the raw grid position. Screens that want tap-to-preview need an opt-in way to turn it on. They should also be able to choose the preview mode instead of always getting type 1. Placeholders must never be previewed, and the opened photo must match the tapped one.

Right now `convert` binds each tile's image, hint, watermark and delete button, but it never puts a click listener on the image itself. The private `preview(View)` method builds a `Bundle` and launches `MYPhotoPreviewActivity`. Nothing in the adapter calls it, so it is dead code. It also expects an Integer in the view's tag, and nothing ever sets that tag either. Any screen that wants a tap on a photo to open the preview has to wire that up itself.

Even if something did call `preview`, it would misbehave. It loops over every item from 0 to `getCount()` and converts each one with `Mapper.tranlateToMYPhotoModel`, including tiles whose original path starts with "drawable". In `convert` those tiles are clearly not photos: they get FIT_XY, lose the delete button and load a resource id. Most likely one of them is the add button. So the preview screen would receive a "photo" that is really the add icon.

The position is also wrong. The method passes the tag value straight through as "position", and that value is an adapter position, not an index into the list being sent. The type extra is fixed at 1.

I want the feature to be opt-in. The adapter is created in `BasePhotoActivity` with `new PhotosAdapter(this, getAdapterLayout())`, and that activity has its own `onClick` and its own `preview(int position)`. So it probably handles taps itself, perhaps through the grid's item click. There is a real hazard here: if the ImageView inside a grid cell becomes clickable, it swallows the touch, and the grid's item click stops firing for that cell. Turning previews on by default could silently break existing screens. I add a `needPreview` flag that defaults to false, with a `setNeedPreview` setter in the same style as `setNeedDel` and `setNeedWatermark`. I also add `mPreviewType`, defaulting to 1, with `setPreviewType`, so the launched activity gets the same type as today unless a caller asks for another.

When the flag is on, `convert` stores `helper.getPosition()` in the ImageView's tag and sets a listener that calls `preview(v)`. That reuses the existing tag contract, since `preview` already reads an Integer from the tag. The other way to do it would be to read the position in the anonymous listener, as the delete button does with `helper.getPosition()`. I keep the tag because `preview` is already written around it and stays a plain View callback. The tag is rewritten on every bind that sets the listener, so a tappable recycled cell always carries its current position.

When the flag is off, or the tile is a placeholder, the ImageView needs its listener cleared. Recycled views can come back from a photo tile with a listener attached, and the flag can change between binds. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. For a screen that never turns previews on, that is simply the ImageView's default state, so those screens keep behaving as now. It also restores the grid's own item click on placeholder cells, which matters because tapping the add button is probably handled that way. I leave the tag alone in that branch. Nothing in this adapter needs it cleared, and I would rather not touch a tag someone else might set.

The "starts with drawable" test now appears in three places: the image-loading branch in `convert`, the listener decision, and `preview`. I pull it into a small private `isPlaceholder(StatefulPhotoModel)` that returns `model.getPhotoModel().getOriginalPath().startsWith("drawable")`. The loading branch calls it, and the condition is character for character what it tests today. That keeps loading and previewing in agreement about what counts as a placeholder. A looser check such as "contains drawable" would change which tiles load as resources, and I do not want that.

In `preview`, I read the adapter position from the tag first. The loop then skips placeholders and counts the photo items that sit before that position. That count is the tapped photo's index in the list being built, and it becomes the "position" extra. I keep `putSerializable` for position and `putInt` for type, because the preview activity probably reads them that way, and the "photos" key is unchanged. The method still assigns the `photoModels` field, so I update that field's comment to say placeholders are excluded.

Here are two examples. Take data of photo A at 0, photo B at 1 and "drawable:ic_add" at 2, and a tap on B. The old code would send three entries, with the add icon last, and position 1. The new code sends [A, B] with position 1. Now take "drawable:ic_add" at 0, A at 1 and B at 2, with a tap on B. The old code would send three entries with position 2, which happens to land on B only because the list contains the icon. The new code sends [A, B] with position 1, which is B.

Edge cases: a placeholder never gets a listener, so `preview` only runs from a real photo and the list holds at least one entry. Data can still change between bind and tap, for example when a delete event removes items before the grid redraws. In that case the stored position can point past the end of the list. Counting only items before the position caps the index at the list size, so I clamp it to the last index. I also return early if the list ended up empty instead of launching an empty preview. The `(Integer)` cast stays as it is. Its comment already says that a non-Integer tag throws, and this adapter only ever stores Integer tags when previewing.

The delete button is a separate view with its own listener, so tapping it still posts `AddPreviewDeleteEvent` and does not open a preview. The hint text, watermark and upload-state methods are untouched. The `addAll` override and the `OnUploadErrorClickListener` wiring that `BasePhotoActivity` uses keep their signatures.

I update the comments that these changes make inaccurate. That means the `preview` javadoc, which today says it converts every item and opens type 1, and the `photoModels` field comment. I also add one beside the new listener block explaining why it resets on every bind.

A test should pin down a few behaviours. With the flag off, the ImageView stays non-clickable. With it on, a photo tile gets its adapter position as the tag and a placeholder tile gets no listener. For the second example above, `preview` sends two photos and position 1. Setting the preview type to another value changes the "type" extra, and it stays 1 when unset. Turning the flag off after binding clears the listener on the next bind.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Filled by preview() with converted copies of every item.
+     * Filled by preview() with converted copies of every photo item; placeholder tiles are left
+     * out.
      */
     ArrayList<MYPhotoModel> photoModels;
     boolean needText = true;
@@ -59,6 +60,15 @@
      */
     String mTipText = "";
     boolean needWatermark = false;
+    /**
+     * When true, tapping a photo tile opens MYPhotoPreviewActivity. Off by default, so screens that
+     * handle taps themselves (for example through the grid's item click) keep working.
+     */
+    boolean needPreview = false;
+    /**
+     * The "type" extra passed to MYPhotoPreviewActivity.
+     */
+    int mPreviewType = 1;
 
     /**
      * 控制照片添加框中是否显示提示语
@@ -76,6 +86,17 @@
     }
     public void setNeedWatermark(boolean needWatermark){
         this.needWatermark=needWatermark;
+    }
+
+    /**
+     * 控制点击照片时是否打开预览页
+     */
+    public void setNeedPreview(boolean needPreview) {
+        this.needPreview = needPreview;
+    }
+
+    public void setPreviewType(int previewType) {
+        mPreviewType = previewType;
     }
 
     public PhotosAdapter(Context context, int layoutResId, List<StatefulPhotoModel> data) {
@@ -127,6 +148,21 @@
         }
         ImageView iv = helper.getView(R.id.iv);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Placeholder tiles ("drawable:" paths) are never previewed. The listener is reset on every
+        // bind because a recycled view may still carry one from a photo tile, and a clickable
+        // image would swallow the grid's own item click.
+        if (needPreview && !isPlaceholder(item)) {
+            iv.setTag(helper.getPosition());
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview(v);
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
         ImageView iv_del = helper.getView(R.id.iv_del);
         if (iv_del != null) {
             iv_del.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +183,7 @@
 
         if (item.getPhotoModel().getOriginalPath().startsWith("http")) {
             ImageLoader.getInstance().displayImage(item.getPhotoModel().getOriginalPath(), iv, imageOptions);
-        } else if (item.getPhotoModel().getOriginalPath().startsWith("drawable")) {
+        } else if (isPlaceholder(item)) {
             if (iv_del != null) {
                 iv_del.setVisibility(View.GONE);
             }
@@ -164,20 +200,46 @@
     }
 
     /**
-     * Converts every item to MYPhotoModel and opens MYPhotoPreviewActivity in type 1 at the index
-     * stored in the view's tag, which must be an Integer or the cast throws.
+     * Converts every photo item to MYPhotoModel and opens MYPhotoPreviewActivity with the type set
+     * by setPreviewType (1 unless changed). Placeholder tiles are left out of the list, and the
+     * adapter position stored in the view's tag, which must be an Integer or the cast throws, is
+     * mapped to the matching index among the remaining photos.
      */
     private void preview(View v) {
+        int adapterPosition = ((Integer) v.getTag()).intValue();
         Bundle bundle = new Bundle();
         photoModels = new ArrayList<>();
+        int previewPosition = 0;
         for (int i = 0; i < getCount(); i++) {
-            MYPhotoModel myPhotoModel = Mapper.tranlateToMYPhotoModel(getData().get(i).getPhotoModel());
+            StatefulPhotoModel model = getData().get(i);
+            if (isPlaceholder(model)) {
+                continue;
+            }
+            if (i < adapterPosition) {
+                previewPosition++;
+            }
+            MYPhotoModel myPhotoModel = Mapper.tranlateToMYPhotoModel(model.getPhotoModel());
             photoModels.add(myPhotoModel);
         }
+        if (photoModels.isEmpty()) {
+            return;
+        }
+        // The data may have shrunk since the tile was bound; stay inside the list.
+        if (previewPosition >= photoModels.size()) {
+            previewPosition = photoModels.size() - 1;
+        }
         bundle.putSerializable("photos", photoModels);
-        bundle.putSerializable("position", ((Integer) v.getTag()).intValue());
-        bundle.putInt("type", 1);
+        bundle.putSerializable("position", previewPosition);
+        bundle.putInt("type", mPreviewType);
         CommonUtils.launchActivity(context, MYPhotoPreviewActivity.class, bundle);
+    }
+
+    /**
+     * True for tiles whose path names a drawable resource (such as the add button) rather than a
+     * real photo.
+     */
+    private boolean isPlaceholder(StatefulPhotoModel model) {
+        return model.getPhotoModel().getOriginalPath().startsWith("drawable");
     }
 
 
